Client actions are remembered per anchor view by the view's id, so the same action should open only once for a given view. Many views never get an id, though, and all of them report the same "no id" value. Every such anchor therefore shares one history key. Once an action has run from one id-less view, an identical action (same name, type, URL and size) on a different id-less view silently does nothing. Each anchor view should keep its own history whether or not it was given an id in the layout.

Today `onClick` looks up `this.holder.anchorView.getId()` in every table of `ActionHistory.entries`. It returns early when the entry stored there has the same name, type, URL and size. Otherwise, for a registered name, it stores a new single-entry table under that same id and calls `LiveChatUtil.handleUri`. The class comment promises "at most once per anchor view". The inline comment already concedes that views sharing an id share the history. The problem is which views share an id. Any view that was never given one returns `View.NO_ID`, so every id-less anchor is keyed under -1. The rows are built by the adapter from `row.itemView`, which probably has no id of its own, so collisions under -1 are likely rather than rare.

Here is a concrete case with two id-less anchors, A and B, both showing an action named "openLink" of type "url", with the same link and size "2". Under the present lines, a click on A finds nothing and records the entry under -1, then opens the link. A click on B finds that -1 entry with all four fields equal and returns, so B never opens. Under the new lines, the first click on A gives it a generated id, say g1, and records under g1. The click on B gives it g2, finds nothing under g2, records and opens. A second click on A still finds its g1 entry and returns, which is the intended once-per-view behaviour.

I can see two ways to fix this. One is to skip the history entirely for id-less views. That would make those actions open on every click and break the once-only promise for exactly the views that hit the bug. The other is to give the anchor a real, unique id the first time it is clicked, using `View.generateViewId()`, and then key by it as before. I prefer the second. It keeps the stored format the same: single-entry `Hashtable`s keyed by an `Integer` view id and holding a `ClientActionEntry`. Anything else that reads `ActionHistory.entries` probably keeps working unchanged. `generateViewId` needs API 17, and the app's minimum SDK is probably above that, but that still has to be checked.

To keep this readable I am reshaping `onClick`. The key is resolved once in a small helper that assigns the id when needed. The scan over the history moves into a helper that answers whether this exact action is already recorded under that key. `onClick` then uses one `key` both for the lookup and for `item.put`. Today it calls `getId()` once for each table it scans and again for `item.put`, and once the id can change during the click, those calls must not be allowed to disagree. The scan keeps its conditions exactly: null list, empty list, null tables and all four `equals` checks behave as before. The registry check and the call to `handleUri` are untouched, and unregistered names still do nothing. One small difference is that an unregistered name's click now also gives an id-less anchor its generated id. That is harmless, because no entry is stored for it.

Edge cases need some thought. An anchor that already has a real id is never touched, so its key is what it is today. Anchors from a layout that really do share an id still share history, and the inline comment keeps saying so, now qualified as a real id. A recycled view keeps its generated id across rebinding. That matches how a recycled view with a layout id behaves today: the same key, told apart only by the four fields. Setting an id on a view can make Android save its instance state, but for a plain anchor view that is probably harmless.

The file's header comment describes the lookup by the anchor's id, so it gains a sentence about the generated id. The comment that introduces the shared list in `onClick` now says why the key is resolved first.

A test should take two anchors with `View.NO_ID` and click identical actions on each. Both must reach `handleUri`, and a second click on either must not. It should also check that an anchor with a fixed id keeps that id after a click, and that the stored table for an id-less anchor is keyed by the id the view now reports.

@@ -2,7 +2,8 @@
  * Opens a client action's URL at most once per anchor view. Each click first scans the shared
  * action history for an entry stored under the anchor view's id with the same name, type, URL and
  * size, and returns if one is found. Otherwise, when the name is registered, it records a new
- * entry and opens the URL. Unregistered names do nothing.
+ * entry and opens the URL. Unregistered names do nothing. An anchor view without an id is first
+ * given a generated one, so anchors without ids do not all share one history key.
  */
 package app.chat.widget;
 
@@ -33,31 +34,49 @@
 
     @Override
     public void onClick(View view) {
-        // The history is a shared list of single-entry tables, each keyed by a view id.
+        // The history is a shared list of single-entry tables, each keyed by a view id. The key is
+        // resolved once, so the lookup and the new entry always use the same id.
+        int key = historyKey();
+        // Stop if the same action is already recorded for this view
+        if (isRecorded(key)) {
+            return;
+        }
+        ArrayList arraylist = ClientActionRegistry.registeredNames;
+        // A registered action runs once: it is recorded for this view, then its address opens.
+        if (arraylist.contains(this.fileName)) {
+            Hashtable<Integer, ClientActionEntry> item = new Hashtable<>();
+            // Keying by view id means any views that share a real id also share this history.
+            item.put(key, new ClientActionEntry(this.fileName, this.fileType, this.fileUrl, this.fileSize));
+            ActionHistory.entries.add(item);
+            LiveChatUtil.handleUri(view.getContext(), this.fileUrl);
+        }
+    }
+
+    // Anchors without an id would all report View.NO_ID and share one key, so they get their own.
+    private int historyKey() {
+        View anchor = this.holder.anchorView;
+        if (anchor.getId() == View.NO_ID) {
+            anchor.setId(View.generateViewId());
+        }
+        return anchor.getId();
+    }
+
+    private boolean isRecorded(int key) {
         ArrayList list = ActionHistory.entries;
         if (list != null && list.size() > 0) {
             for (int index = 0; index < list.size(); index++) {
                 Hashtable item = (Hashtable) list.get(index);
                 if (item != null) {
-                    // Stop if the same action is already recorded for this view
-                    ClientActionEntry entry = (ClientActionEntry) item.get(this.holder.anchorView.getId());
+                    ClientActionEntry entry = (ClientActionEntry) item.get(key);
                     // All four fields must match, so the same view with a different URL or size
                     // runs again.
                     if (entry != null && entry.name.equals(this.fileName) && entry.type.equals(this.fileType) && entry.url.equals(this.fileUrl) &&  entry.size.equals(this.fileSize)) {
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        ArrayList arraylist = ClientActionRegistry.registeredNames;
-        // A registered action runs once: it is recorded for this view, then its address opens.
-        if (arraylist.contains(this.fileName)) {
-            Hashtable<Integer, ClientActionEntry> item = new Hashtable<>();
-            // Keying by view id means any views that share an id also share this history.
-            item.put(this.holder.anchorView.getId(), new ClientActionEntry(this.fileName, this.fileType, this.fileUrl, this.fileSize));
-            ActionHistory.entries.add(item);
-            LiveChatUtil.handleUri(view.getContext(), this.fileUrl);
-        }
+        return false;
     }
 
 }
